On the run group detail screen, tapping an entry in the mileage, calorie or plan ranking selects it, but the selection is lost as soon as a new detail reply arrives: every ranking goes back to its first entry. Someone who picks the fourth place and briefly opens another screen has to find it again. Each ranking should keep its selected place, independently of the others, when the data is refreshed or the screen is recreated, and that place should be in view. If the place no longer exists, the first entry is selected, as today.

The selection in a ranking lives only in the choice flags of the entries in the current list. A tap walks the list, sets the flag on the tapped entry and clears it on the rest. When a reply comes in, showContent takes three new lists from the detail entity and sets the choice flag on index 0 of each. The old entries go away with their lists, and with them the only record of what the user picked.

The loops that do this look as if they visit every entry, but the body acts only when i is 0. So the outcome never depends on anything the user did. That is right for the first reply, where nothing has been picked, and wrong for every later one, which probably arrives whenever the user comes back from one of the screens this one opens.

What is missing is a memory that outlives a single reply. I want one remembered position per ranking, because the three lists are tapped separately and can have different lengths. Three int fields that start at 0 do this, and the default means the first reply selects the first entry exactly as it does now.

The alternative is to remember the entry rather than the position, so that the highlight follows a member who moves up or down. That needs a stable key on RunGroupRunVolueEntity, RunGroupCaloriseEntity and RunGroupPlanEntity, and all I can rely on here are the setters for choice and first. Guessing at an identifier is worse than a clear rule, so the selection stays with the place in the ranking. If the order changes between replies, the same place then belongs to somebody else, and the task asks for the place.

I also consider reading the old flags back just before the lists are replaced. That needs a getter I would have to assume, plus a search through each old list, and it still forgets everything when one reply carries no list. Writing the position down at the moment of the tap is simpler, and the listener already receives it as postion and compares it with the list index.

In each listener the assignment goes after the check that returns early on a missing or empty list, so a tap that does nothing today also leaves the memory alone. The flag loop and the redraw stay as they are. The listener's job grows by one statement, and each of the three writes only its own field.

In showContent each non-empty list first has its remembered position checked against its new size, then index 0 gets its first flag, then every entry gets a choice flag that is true only at the remembered position. The first flag has to stay tied to index 0 and not move with the selection; the listeners make the same distinction. Setting the flag on every entry, and not only on the chosen one, guarantees exactly one chosen entry whatever flags the entries arrive with.

Take a mileage list of five where the user taps position 3. Under the present lines the next reply of five entries marks index 0 as both chosen and first, and index 3 gets nothing. Under the new lines chosenMileage is 3, which is below 5, so index 0 is marked first only and the choice flags read false, false, false, true, false. A user who never taps has 0 remembered and gets index 0 both chosen and first, as now.

Lists can also shrink. If 3 is remembered and the next reply has two entries, 3 is not below 2, so the position becomes 0 and the first entry is selected. I store that 0 instead of only using it for the one reply. Otherwise the highlight would sit on the first entry and then jump to the fourth when the list grows again, without the user touching anything. The boundary matters: with four entries, position 3 is still valid and position 4 is not.

A missing or empty list is a different case. There is nothing to select, so the block is skipped and the remembered position is left untouched. If 3 is remembered, one reply has no plan list and the next has five entries, position 3 is selected again. The lower bound of the check covers a tap that reports a negative position, which RecyclerView can produce while an item is being removed; no entry matches in that pass, and the next reply falls back to 0.

Restoring the flag alone is not enough. The adapters are rebuilt for every reply, and attaching a new one puts the row back at its beginning, so a selection further along could be highlighted off screen. After the adapters are attached I therefore scroll each row to its remembered position. I do this only for a position above 0 that lies inside the list, so a row with its first entry selected is handled just as it is today, and a null list is never measured.

Recreation is the other way to lose the selection. When the platform destroys the activity and builds it again, for instance on a rotation, plain fields start over at 0. I save the three positions in onSaveInstanceState and read them back in onCreate when a bundle is present. Reading them in onCreate puts them in place before any reply can reach showContent. The values need no check at that point, because the list they apply to is not there yet and showContent checks them against it anyway. The bundle is private to this activity, so the keys only have to differ from each other and from those its superclasses store there.

Nothing changes for code outside this screen. As far as I know, RunGroupActivity starts it with an Intent, and RunGroupSettingActivity only asks for the current instance and finishes it; neither touches the rankings. A finished screen takes its positions with it, so opening a group afresh starts from the first entry in all three rows. The new fields and helper methods are private.

A test should pin the choice flags after a second reply: position 3 kept with five entries, position 3 kept with exactly four, and position 0 chosen with two. It should check that index 0 alone carries the first flag in each case, that a tap in one ranking leaves the other two where they are, and that an empty list between two full ones does not lose the position. A last case should save the state with position 3, recreate the activity and deliver a reply of five entries. How RunGroupRankAdapter draws the two flags when they sit on different entries probably needs no work, since a tap already produces that state.

@@ -142,6 +142,21 @@
     List<RunGroupCaloriseEntity> caloriseList;
     List<RunGroupPlanEntity> planList;
 
+    /**
+     * Keys under which the three chosen positions are kept when the activity is recreated.
+     */
+    private static final String STATE_CHOSEN_MILEAGE = "chosenMileage";
+    private static final String STATE_CHOSEN_CALORIE = "chosenCalorie";
+    private static final String STATE_CHOSEN_PLAN = "chosenPlan";
+    /**
+     * Positions last tapped in the mileage, calorie and plan rankings. The detail is fetched again
+     * on every resume, and showContent uses these to choose the same places in the new lists. 0,
+     * the first entry, is chosen until the user taps another one.
+     */
+    private int chosenMileage = 0;
+    private int chosenCalorie = 0;
+    private int chosenPlan = 0;
+
     private static RunGroupInfoActivity mInstance = null;
 
     @Override
@@ -243,6 +258,8 @@
                     // Index 0 is marked first again so the top entry keeps that flag whichever
                     // entry is chosen.
                     runVolueList.get(0).setFirst(true);
+                    // Remembered so that the next reply can choose the same place again.
+                    chosenMileage = postion;
                     for (int i = 0; i < runVolueList.size(); i++) {
                         if (i == postion) {
                             runVolueList.get(i).setChoice(true);
@@ -260,6 +277,7 @@
                 public void onItemClick(View view, int postion) {
                     if (caloriseList == null || caloriseList.size() == 0) return;
                     caloriseList.get(0).setFirst(true);
+                    chosenCalorie = postion;
                     for (int i = 0; i < caloriseList.size(); i++) {
                         if (i == postion) {
                             caloriseList.get(i).setChoice(true);
@@ -277,6 +295,7 @@
                 public void onItemClick(View view, int postion) {
                     if (planList == null || planList.size() == 0) return;
                     planList.get(0).setFirst(true);
+                    chosenPlan = postion;
                     for (int i = 0; i < planList.size(); i++) {
                         if (i == postion) {
                             planList.get(i).setChoice(true);
@@ -372,30 +391,27 @@
         runVolueList = mRunGroupDetailEntity.getRunvolue();
         caloriseList = mRunGroupDetailEntity.getCal();
         planList = mRunGroupDetailEntity.getPlan();
-        // The loop acts only at i == 0, so its whole effect is to mark the first entry as both
-        // chosen and first. A three-item list ends with only index 0 set.
+        // Index 0 is always marked first, while the chosen entry is the remembered one. A missing
+        // or empty list leaves its remembered position untouched for the next reply.
         if (runVolueList != null && runVolueList.size() != 0) {
+            chosenMileage = getValidChoice(chosenMileage, runVolueList.size());
+            runVolueList.get(0).setFirst(true);
             for (int i = 0; i < runVolueList.size(); i++) {
-                if (i == 0) {
-                    runVolueList.get(i).setChoice(true);
-                    runVolueList.get(i).setFirst(true);
-                }
+                runVolueList.get(i).setChoice(i == chosenMileage);
             }
         }
         if (caloriseList != null && caloriseList.size() != 0) {
+            chosenCalorie = getValidChoice(chosenCalorie, caloriseList.size());
+            caloriseList.get(0).setFirst(true);
             for (int i = 0; i < caloriseList.size(); i++) {
-                if (i == 0) {
-                    caloriseList.get(i).setChoice(true);
-                    caloriseList.get(i).setFirst(true);
-                }
+                caloriseList.get(i).setChoice(i == chosenCalorie);
             }
         }
         if (planList != null && planList.size() != 0) {
+            chosenPlan = getValidChoice(chosenPlan, planList.size());
+            planList.get(0).setFirst(true);
             for (int i = 0; i < planList.size(); i++) {
-                if (i == 0) {
-                    planList.get(i).setChoice(true);
-                    planList.get(i).setFirst(true);
-                }
+                planList.get(i).setChoice(i == chosenPlan);
             }
         }
         // Adapters are rebuilt for every reply with modes 1, 2 and 3. The lists are passed as they
@@ -406,9 +422,34 @@
         rvCalorieConsumption.setAdapter(runGroupRankAdapter2);
         runGroupRankAdapter3 = new RunGroupRankAdapter(this, 3, planList);
         rvPlanCompletion.setAdapter(runGroupRankAdapter3);
+        // A new adapter starts its row at the beginning, so a chosen entry further along has to
+        // be brought back into view.
+        scrollToChoice(rvPersonal, runVolueList, chosenMileage);
+        scrollToChoice(rvCalorieConsumption, caloriseList, chosenCalorie);
+        scrollToChoice(rvPlanCompletion, planList, chosenPlan);
         // Listeners must be attached after the new adapters exist, because setOnItemClick skips
         // null adapters.
         setOnItemClick();
+    }
+
+    /**
+     * Returns the remembered position if a list of the given size still has it, otherwise 0.
+     */
+    private int getValidChoice(int position, int size) {
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls a ranking to its chosen entry. The first entry needs no scrolling, and a missing or
+     * shorter list is left alone.
+     */
+    private void scrollToChoice(RecyclerView recyclerView, List<?> list, int position) {
+        if (position > 0 && list != null && position < list.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -494,6 +535,21 @@
         // Views must be bound before initView, which sets toolbar text and adapters on them.
         ButterKnife.bind(this);
         initView();
+        // The positions are only read back here; showContent checks them against the lists of the
+        // next reply.
+        if (savedInstanceState != null) {
+            chosenMileage = savedInstanceState.getInt(STATE_CHOSEN_MILEAGE, 0);
+            chosenCalorie = savedInstanceState.getInt(STATE_CHOSEN_CALORIE, 0);
+            chosenPlan = savedInstanceState.getInt(STATE_CHOSEN_PLAN, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_MILEAGE, chosenMileage);
+        outState.putInt(STATE_CHOSEN_CALORIE, chosenCalorie);
+        outState.putInt(STATE_CHOSEN_PLAN, chosenPlan);
     }
 
     @Override
